The preview header of the challenge leaderboard shows only a title, so users cannot tell how many people take part without opening the full list. The fragment's Builder already packs a "participant_count" argument, but callers have no way to supply it, so it is always 0, and the header ignores it. Callers should be able to give the count when they build the fragment and change it later, with a visible header following at once. The header should show a positive count after the title, formatted for the user's locale. Without one, the title stays as it is today.

The Builder carries half of a feature. It declares a private `participantCount` that starts at 0, and `toArguments` writes it into the bundle under "participant_count". The Builder offers no way to assign it, so the value in the bundle is 0 for every fragment built this way. On the display side, `createHeaderLayout` sets the title from `R.string.challenge_leaderboard` and nothing else. The argument therefore exists, but it carries no information and has no effect.

The preview is where the number matters most. It puts a title and a show-all action above the list, and the size of the challenge is a good reason to tap that action. The loaded rows are no substitute for the number, because the list is paged and the rows loaded so far are probably only part of the whole. The count therefore has to come from the caller, which probably knows it from the challenge itself.

The first step is a setter on the Builder, in the same chained style as `setOoiId`. It only has to assign the existing field, since `toArguments` already stores that field. The key and its type stay the same, so a bundle saved with 0 remains readable and simply leads to the plain title.

A Builder setter alone is not enough, because a caller may create the preview before it knows the number, or may learn a newer one while the preview is on screen. I therefore also want a `setParticipantCount` on the fragment. It writes to the existing arguments bundle instead of assigning a new bundle to `arguments`, because the framework refuses a new bundle once the fragment is added and its state is saved. Changing the bundle in place avoids that restriction. It also keeps one source of truth, so a view that is rebuilt later reads the latest number.

To change a header that is already visible, the fragment needs a reference to the title `TextView`. I keep it in a nullable `headerTitle` field, which `createHeaderLayout` fills. Finding the view again by its position in the column would tie the update to the order in which the children are added. The field must not outlive the view, so `onDestroyView` sets it to null. Otherwise, a fragment on the back stack would hold on to a destroyed view and write text into it.

Both paths should produce the same text, so one private function, `updateHeaderTitle`, reads the argument and sets the title. `createHeaderLayout` calls it right after storing the view, and the fragment's setter calls it after storing the number. If `headerTitle` is null, the function returns early. That covers the plain list, a call made before the view exists, and a call made after the view is gone. In the last two cases the number is already in the arguments and appears when the next header is created.

Zero needs a decision. Every bundle built so far contains 0 without anybody having meant "no participants", so 0 cannot be read as a real count. I treat zero and anything below it as unknown and leave the title alone. A challenge that really has no participants then shows the plain title, which is acceptable, because "(0)" above an empty list adds little. Using -1 for unknown would separate the two cases, but it would make an old bundle with 0 display a wrong number.

For the text itself, I append the number in parentheses after the existing string. A plural resource would read more naturally, but it needs new translated strings outside this class, while parentheses work without any. The digits go through `NumberFormat.getIntegerInstance()`, so grouping follows the user's default locale. Take a challenge with 1234 participants: today the title is only the text of `R.string.challenge_leaderboard`, because the caller cannot pass the number at all. With the new code and an English locale, the title is that same text followed by " (1,234)".

A second example is an update while the preview is visible. The fragment is built without a count, so the argument is 0 and the title is the plain string, exactly as now. A later call with 57 stores 57 in the arguments and changes the title to the string followed by " (57)". A further call with 0 brings the plain title back. If the view is destroyed and created again after the call with 57, `createHeaderLayout` reads 57 from the arguments and shows it immediately.

Existing callers see no difference. `ChallengeLeaderboardHostFragment` builds its fragment with `setOoiId` and `setShowPreview(false)`, so it gets no preview header, and its chain of calls compiles as before. In that mode a count would be stored but never shown, which is right, because there is no title row to put it in. A fragment created without any arguments has no preview either, so the setter's null-safe write skips nothing that could have been seen.

One point still has to be checked. `ViewUtils.applyTextStyle` runs after the title text is first set, and a later count replaces that text on the same view. If the helper sets properties of the `TextView`, as its name suggests, the styling survives the new text. If it put spans into the text, they would be lost on an update. The title also becomes a little longer, so on a narrow screen with a long translation it may wrap onto a second line, which its `WRAP_CONTENT` height allows.

A test should pin down the title for a preview built with 1234 under a fixed English locale, and for one built without a count, where it must equal the bare string resource. It should also call the fragment's setter with a positive number and then with 0 while the view exists, and check the title after each call. One more case should set the number, recreate the view and expect the number to be there. Finally, calling the setter on a fragment in plain mode should complete without an exception.

@@ -2,7 +2,9 @@
  * Shows a paged, selectable list of challenge participants, loaded through a ViewModel that acts
  * as the list's paged source. The adapter forwards participant taps to the injected listener. It
  * also receives the navigator, which handles the header's show-all tap. When the "show_preview"
- * argument is true, the list is wrapped in a column under a title row and a divider.
+ * argument is true, the list is wrapped in a column under a title row and a divider. The title row
+ * also shows the number of participants once a count above zero has been given, either through the
+ * Builder or later through setParticipantCount.
  * getSharedElements finds a visible participant row by id, so screen transitions can animate from
  * it, and the nested Builder packs the arguments this fragment reads back.
  */
@@ -36,6 +38,7 @@
 import com.zendelix.showcase.framework.animation.TransitionNames
 import com.zendelix.showcase.framework.geo.ViewUtils
 import com.zendelix.showcase.framework.header.ScrollRequest
+import java.text.NumberFormat
 
 class ChallengeLeaderboardFragment : PagerListFragment<ChallengeParticipant, SelectableListAdapter<ChallengeParticipant>>(), TransitionNames.SharedElementProvider {
 
@@ -50,6 +53,12 @@
      */
     @BaseFragment.Inject
     private var actionListener: ChallengeLeaderboardListener? = null
+
+    /**
+     * Title of the preview header, kept so that a changed participant count can be shown at once;
+     * null in the plain list and while the fragment has no view.
+     */
+    private var headerTitle: TextView? = null
 
     override fun createLoader(): PagedSource<ChallengeParticipant> {
         // Scoping the provider to this fragment returns the same ViewModel across configuration
@@ -121,7 +130,8 @@
         headerLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
 
         val headerText = TextView(context)
-        headerText.text = headerText.resources.getString(R.string.challenge_leaderboard)
+        headerTitle = headerText
+        updateHeaderTitle()
         headerText.textSize = 16F
         ViewUtils.applyTextStyle(headerText)
         // Both children have weight 1, so the spare width is split evenly between them.
@@ -181,6 +191,40 @@
         return adapter
     }
 
+    /**
+     * Sets the number of participants shown after the preview header's title. A header that is
+     * already on screen changes at once. Zero or less means that the number is not known, and the
+     * title then stands alone.
+     */
+    fun setParticipantCount(participantCount: Int) {
+        // The arguments keep the value for a view that is created later. Without arguments there
+        // is no preview, and so no header that could show it.
+        arguments?.putInt("participant_count", participantCount)
+        updateHeaderTitle()
+    }
+
+    /**
+     * Writes the title, followed by the participant count if one is known, into the preview
+     * header; does nothing while there is no header.
+     */
+    private fun updateHeaderTitle() {
+        val headerText = headerTitle ?: return
+        val title = headerText.resources.getString(R.string.challenge_leaderboard)
+        val count = arguments?.getInt("participant_count", 0) ?: 0
+        headerText.text = if (count > 0) {
+            // The number format groups the digits as the user's locale expects.
+            "$title (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+        } else {
+            title
+        }
+    }
+
+    override fun onDestroyView() {
+        // The title belongs to the view that is going away, so it must not be kept or updated.
+        headerTitle = null
+        super.onDestroyView()
+    }
+
     fun setNavigator(navigator: ActionListener?) {
         this.navigator = navigator
     }
@@ -228,6 +272,16 @@
         private var ooiId: String? = null
         private var showPreview = false
         private var participantCount = 0
+
+        /**
+         * Sets the number of participants shown in the preview header. It has no visible effect
+         * without the preview, and zero or less leaves the title without a number.
+         */
+        fun setParticipantCount(participantCount: Int): Builder {
+            this.participantCount = participantCount
+            return this
+        }
+
         fun setOoiId(ooiId: String?): Builder {
             this.ooiId = ooiId
             return this
@@ -242,6 +296,7 @@
             return Bundle().apply {
                 putString("ooi_id", ooiId)
                 putBoolean("show_preview", showPreview)
+                // Zero is also what is stored when no count was given.
                 putInt("participant_count", participantCount)
             }
         }
